A tab with a red dot always reserves a fixed 6dp to the right of its title, and only while the dot is showing. A screen with a larger dot or tighter tabs cannot choose another gap. Because the gap disappears with the dot, the space around the title also changes each time the dot is toggled. Let callers set the gap for each tab, and let them ask for it to stay reserved while the dot is hidden. Either setting should take effect on a tab that is already displayed. Tabs that set neither must look exactly as they do today.

showRedPoint does two jobs at once. It switches the visibility of cRedPoint, and it rewrites the right margin of cInnerTitleTab. The margin has only two possible values: dip2px(6f) when show is true and 0 when show is false. Both are written directly in the branches, so a caller controls whether the dot appears but has no say in the space that goes with it.

That causes two separate limits. The first is the size of the gap, because 6dp suits one dot size and one tab density only. The second is that the gap is tied to visibility, so hiding the dot gives 6dp back to the layout. If the strip sizes its tabs by their content, which is probably so, the tab then becomes narrower and its neighbours shift. For a dot that comes and goes as messages are read, a stable layout is a reasonable thing to ask for.

I want two properties on the tab itself. redPointSpacingDp holds the gap in dp and starts at 6f, and keepRedPointSpacing starts as false. With those defaults the margin calculation gives the same two values as now. I prefer properties to an extra parameter on showRedPoint, because the gap is a matter of styling that is chosen once, whereas showRedPoint is called whenever the dot's state changes. With a parameter, every such call would have to repeat the styling choice. XML attributes would be another route, but they need a declared styleable resource, and CRedPointTitleTabCreator builds its tabs in code with only a context anyway.

The margin calculation moves into one private function, applyRedPointSpacing, which takes the dot's state as an argument. It reserves the gap when the dot is shown or when keepRedPointSpacing is true, and otherwise it writes 0. I pass the state in instead of reading it back from the view for a specific reason. Today showRedPoint(true) reserves the margin even if cRedPoint is null, since the null check guards only the visibility assignment. Deriving the state from the view would silently drop that margin for a layout without a dot.

Take a density of 2.75. At present showRedPoint(true) computes 6 * 2.75 + 0.5 = 17 after truncation, so the right margin is 17 pixels, and showRedPoint(false) sets it to 0. With the new defaults the results are again 17 and 0. With redPointSpacingDp set to 10f, showing the dot gives 27.5 + 0.5 = 28 pixels. If keepRedPointSpacing is also true, hiding the dot leaves the margin at 28, so the title keeps its place while the dot itself still becomes GONE.

The setters have to work on a tab that is already displayed, but they must not write the margin needlessly. CTagTitleTab extends this class and sets a right margin of 15dp of its own, so a careless write from here could overwrite it. The redPointSpacingDp setter therefore touches the layout only if the dot is showing or the gap is being kept. The keepRedPointSpacing setter returns early when the value does not change, and it rewrites the margin only while the dot is hidden, because a visible dot has its gap in either mode. Turning the option off with the dot hidden brings the margin back to 0, as showRedPoint(false) does.

One overlap remains. If a caller changes redPointSpacingDp on a CTagTitleTab whose dot is visible, the new gap replaces the 15dp margin, just as a call to showRedPoint already replaces whatever margin was there. The last writer wins in both cases. I accept that, since the caller has explicitly asked for a gap, but how the tag tab orders its own margin write still has to be checked before anyone combines the two.

Initialization order matters as well. The init block calls initView, which subclasses can override, so an override may reach showRedPoint before the constructor has finished. Kotlin runs property initializers and init blocks in textual order. If the new properties stood below init, the gap would still be 0f at that moment, and a later initializer would then discard any value the override had set. I declare them above init and leave a short comment there, because that dependency is easy to break when members are rearranged.

Inside showRedPoint, the margin is handled first and the visibility second. The cast of the title's layoutParams therefore still runs before the dot is touched, so a layout without a title fails at the same point as now. Once the margin writes have left the two branches, only the choice between VISIBLE and GONE remains, and a single safe assignment expresses it. Assigning layoutParams back is still needed for the new margin to take effect, so that explanation moves along with the code.

A test should first pin the defaults: the margin equals the pixel value of 6dp after showRedPoint(true) and 0 after showRedPoint(false). It should then set a different gap while the dot is visible and expect the margin to change without another showRedPoint call. With the option on, hiding the dot should leave the margin in place and the dot GONE, and switching the option off should clear the margin. A last case should set redPointSpacingDp on a tab with a hidden dot and a custom margin, with the option off, and expect that margin to stay untouched.

@@ -2,7 +2,8 @@
  * Wraps a CTitleTab and a red-dot ImageView in a FrameLayout. Construction inflates getLayoutId()
  * into this view, then initView finds both children and resolvePaddingTop pads the title.
  * Subclasses override these hooks, and the overrides run inside this constructor. Selection
- * progress, text and the dot's visibility all act on the two children.
+ * progress, text and the dot's visibility all act on the two children. The space kept beside the
+ * title for the dot is controlled by redPointSpacingDp and keepRedPointSpacing.
  */
 package com.netease.cc.cui.slidingbar
 
@@ -23,6 +24,35 @@
     var cInnerTitleTab: CTitleTab? = null
     var cRedPoint: ImageView? = null
 
+    /**
+     * Gap in dp reserved to the right of the title for the red dot. A change applies at once if the
+     * gap is currently reserved, otherwise the next time it is.
+     */
+    var redPointSpacingDp: Float = DEFAULT_RED_POINT_SPACING_DP
+        set(value) {
+            field = value
+            val showing = isRedPointShowing()
+            if (showing || keepRedPointSpacing) {
+                applyRedPointSpacing(showing)
+            }
+        }
+
+    /**
+     * When true, the gap stays reserved while the dot is hidden, so toggling the dot does not
+     * change the space around the title.
+     */
+    var keepRedPointSpacing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A visible dot has its gap in either mode, so only a hidden one needs an update.
+            if (!isRedPointShowing()) {
+                applyRedPointSpacing(false)
+            }
+        }
+
     override fun changeStatus(ratio: Float, chooseStatus: CSlidingTabStatus) {
         cInnerTitleTab?.changeStatus(ratio, chooseStatus)
     }
@@ -34,6 +64,14 @@
         return (dpValue * scale + 0.5f).toInt()
     }
 
+    private fun applyRedPointSpacing(show: Boolean) {
+        // Assigning layoutParams back makes the new margin take effect.
+        val layoutParams = cInnerTitleTab?.layoutParams as FrameLayout.LayoutParams
+        layoutParams.rightMargin =
+            if (show || keepRedPointSpacing) dip2px(redPointSpacingDp) else 0
+        cInnerTitleTab?.layoutParams = layoutParams
+    }
+
     protected open fun getLayoutId(): Int {
         return R.layout.c_title_tab
     }
@@ -42,6 +80,8 @@
         return cInnerTitleTab?.text
     }
 
+    // Overridden hooks run in this block and may call showRedPoint, so the spacing properties have
+    // to be declared above it.
     init {
         View.inflate(context, getLayoutId(), this)
         initView()
@@ -68,23 +108,16 @@
         cInnerTitleTab?.text = text
     }
 
+    /**
+     * Showing the dot reserves [redPointSpacingDp] beside the title. Hiding it clears that gap
+     * unless [keepRedPointSpacing] is set.
+     */
     fun showRedPoint(show: Boolean) {
-        // Showing the dot reserves 6dp of right margin beside the title, and hiding it clears the
-        // margin. Assigning layoutParams back makes the new margin take effect.
-        val layoutParams = cInnerTitleTab?.layoutParams as FrameLayout.LayoutParams
-        if (show) {
-            if (cRedPoint != null) {
-                cRedPoint!!.visibility = View.VISIBLE
-            }
-            layoutParams.rightMargin = dip2px(6f)
-        } else {
-            if (cRedPoint != null) {
-                cRedPoint!!.visibility = View.GONE
-            }
-            layoutParams.rightMargin = 0
-        }
+        applyRedPointSpacing(show)
+        cRedPoint?.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
-        cInnerTitleTab?.layoutParams = layoutParams
-
+    companion object {
+        private const val DEFAULT_RED_POINT_SPACING_DP = 6f
     }
 }
